The file tests only the happy path: one Save followed by one Load, one Save followed by one Merge, and parser strings that always contain beads. It does not pin down what happens in the repeated or degenerate cases. These include saving over a file that already exists, loading on top of a world that was itself just loaded, merging a second time, parsing text that holds nothing, and a comment that runs to the very end of the text. Each of these is an easy place for an append-instead-of-replace or an off-by-one in link shifting to slip through unnoticed, so they should be covered.

Every test here exercises the files and the parser exactly once per step. aSavedWorldLoadsBackWhole saves, resets and loads. mergeAppendsWithLinkEndsShifted saves and merges once. parserRules feeds two strings that both contain beads, and in the first string the comment sits in the middle of the text with a newline after it. That leaves the edges of the same features untouched, and those edges are where file handling and index shifting usually go wrong.

The first gap is the file itself. useTemporaryFile gives each test a fresh path, so no test ever saves onto a path where a file already exists. If Save opened the file for appending, a single Save would still pass every current check. The only check on the file is a length over 10000. Load would then read two worlds back to back. I want a test that presses Save twice with no frames in between, so the world is identical both times, and requires the file length to be the same after both. With an appending writer the second length would be roughly double, and the assertEquals on the two lengths would fail. After that the test resets and loads, and must get the same snapshot and a creatureCount of 1.

The second gap is Load over a loaded world. The existing test deliberately presses Reset before Load, so Load always replaces a world built from the level. Pressing Load twice in a row checks that loading does not stack on whatever the previous Load left. That could happen if Load probably only clears part of the world, for example the beads but not the links or the creature count. I take entityCount and the describe(0, 0) snapshot at the same moment, right before Save, so both describe the saved world. After two Loads the count must equal that number, the snapshot must match, and Config.creatureCount must be 1.

The third gap is merging more than once. describe(firstBead, firstLink) writes link ends relative to firstBead, and that is exactly what makes a merged copy comparable with the original. With one merge, a shift by a constant equal to the original bead count looks correct. So does a shift by the count at the moment of merging, because both are the same number. A second merge separates the two. With a correct shift, the third copy's links point into the third copy, so describe(2 * beads, 2 * links) reproduces the saved text. With the wrong base, those links would land in the second copy and their ends would come out as negative offsets. Take a link from bead 0 to bead 1 in a world of N beads. Done right, its third copy joins 2N and 2N+1 and prints as 0-1. Shifted by N from the original base, it would join N and N+1 and print as -N followed by -N+1. The counts must also come out at three times the beads, three times the links, and a creatureCount of 3.

For the parser, the current strings always contain at least one Agent, so nothing shows that empty input is accepted and leaves the world empty. parse goes through parseStringReset, so a parse of nothing should give a world with zero beads and zero links. To make that meaningful rather than trivially true, I first parse a string with two beads and a link, then parse the empty string. I expect entityCount and links.numLinks both to be 0. Under a parser that fails to reset, or one that chokes on an empty buffer, this test fails.

Whitespace-only text and a comment-only line are the neighbours of the empty case. The existing strings end with a space, which suggests tokens are probably terminated by whitespace. So text made only of newlines and spaces is the case where a tokenizer might read past the end while looking for a token. A comment-only line that mentions Agent and Link must not create either. The first parserRules string already relies on # hiding the rest of its line, but only when real tokens follow on the next line.

The last gap is a comment with no newline after it. In parserRules the comment ends at the \n before the second Agent. The natural weakness of a skip-to-end-of-line loop is text that ends before any newline appears. I check "Agent X:7 # Agent X:9" and expect one bead at posX 7. I also check a lone # as the final character, after which the parser must stop cleanly with one bead. The current tests never produce either input.

I considered folding the second Save and the second Load into aSavedWorldLoadsBackWhole instead of writing separate tests. That test already has a specific story: frames move the beads, and Reset makes Load replace a differing world. Mixing the repetition cases into it would blur which property failed. Separate tests with their own comments match how the file is organised, with one behaviour per test and a comment saying why the setup is as it is.

I also considered testing Load when the file does not exist. But nothing in this file shows what Load is meant to do then, whether that is to leave the world alone, reset it, or report an error. Pinning a guess there would invent behaviour rather than guard it. The cases I chose only restate properties the existing tests already imply: Load replaces, Merge appends with shifted ends, # hides to end of line, and a reset parse starts from no beads.

All the new tests use only what the file already uses: press, frames, describe, parse, Shoals.world, Shoals.fileName, Config.creatureCount, File and the two JUnit asserts, so no import is needed. The file tests end with frames(2), presumably so that the restored world also survives a step of the simulation. I keep that tail for the consistency of the world-changing tests. Each test runs against the fresh temporary file, so the double Save cannot interfere with the others.

The class comment lists what the file covers. I extend it to mention saving over an existing file, repeated Load and Merge, and text with nothing to parse, so the description stays true. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and merges the level through the panel's buttons, using a file in a temporary
  * folder, and compares text snapshots of the beads and links taken before and after. It also feeds
- * short strings to ShoalsParser to pin down the parser's syntax.
+ * short strings to ShoalsParser to pin down the parser's syntax. Edge cases cover saving over an
+ * existing file, loading or merging more than once, and text with nothing to parse.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,40 @@
 	}
 
 	@Test
+	public void savingAgainOverwritesTheFile() {
+		// A second Save over the same file must replace it, not append to it, or Load would read
+		// the world twice. No frames run between the two, so both write the same world.
+		frames(20);
+		String saved = describe(0, 0);
+		press("Save");
+		long length = new File(Shoals.fileName).length();
+		press("Save");
+		assertEquals(length, new File(Shoals.fileName).length());
+
+		press("Reset");
+		press("Load");
+		assertEquals(saved, describe(0, 0));
+		assertEquals(1, Config.creatureCount);
+		frames(2);
+	}
+
+	@Test
+	public void loadingTwiceKeepsOneCopy() {
+		// Load replaces whatever is in the world, including a world it loaded itself.
+		frames(20);
+		int beads = Shoals.world.entityCount;
+		String saved = describe(0, 0);
+		press("Save");
+
+		press("Load");
+		press("Load");
+		assertEquals(beads, Shoals.world.entityCount);
+		assertEquals(saved, describe(0, 0));
+		assertEquals(1, Config.creatureCount);
+		frames(2);
+	}
+
+	@Test
 	public void mergeAppendsWithLinkEndsShifted() {
 		// Merge parses the saved file into the world without clearing it, so the beads, links and
 		// creatures double.
@@ -84,9 +119,45 @@
 		frames(2);
 	}
 
+	@Test
+	public void aSecondMergeShiftsPastBothCopies() {
+		// Each merge must shift link ends by the beads present at that moment, so the third copy's
+		// links point into the third copy and not into the second.
+		int beads = Shoals.world.entityCount;
+		int links = Shoals.world.links.numLinks;
+		String saved = describe(0, 0);
+		press("Save");
+
+		press("Merge");
+		press("Merge");
+		assertEquals(3 * beads, Shoals.world.entityCount);
+		assertEquals(3 * links, Shoals.world.links.numLinks);
+		assertEquals(3, Config.creatureCount);
+		assertEquals(saved, describe(2 * beads, 2 * links));
+		frames(2);
+	}
+
 	private void parse(String text) {
 		// Parses into a reset main world, so each string starts from no beads.
 		ShoalsParser.parseStringReset(text, Shoals.world, 0, 0, 256);
+	}
+
+	@Test
+	public void textWithNothingToParseMakesNothing() {
+		// Empty text, blank lines and a comment-only line leave the reset world empty, even
+		// after a parse that made beads and a link.
+		parse("Agent Agent Link One:0 Two:1 ");
+		parse("");
+		assertEquals(0, Shoals.world.entityCount);
+		assertEquals(0, Shoals.world.links.numLinks);
+
+		parse("\n\n   \n");
+		assertEquals(0, Shoals.world.entityCount);
+		assertEquals(0, Shoals.world.links.numLinks);
+
+		parse("# Agent X:5 Link One:0 Two:1\n");
+		assertEquals(0, Shoals.world.entityCount);
+		assertEquals(0, Shoals.world.links.numLinks);
 	}
 
 	@Test
@@ -112,4 +183,16 @@
 		assertEquals(Shoals.world.entities[1], second.a);
 		assertEquals(255, second.alpha);
 	}
+
+	@Test
+	public void aCommentAtTheEndNeedsNoNewline() {
+		// The text may end inside a comment; the beads before it still count.
+		parse("Agent X:7 # Agent X:9");
+		assertEquals(1, Shoals.world.entityCount);
+		assertEquals(7, Shoals.world.entities[0].posX);
+
+		parse("Agent X:7 #");
+		assertEquals(1, Shoals.world.entityCount);
+		assertEquals(7, Shoals.world.entities[0].posX);
+	}
 }
